The one-tap boost screen shows its result only when the boosting animation ends, using whatever numbers happen to be stored then. If the cleaning result arrives after the animation, the screen shows a zero size and the real result is never displayed. After a restart from a new launch, the previous boost's numbers can appear instead. The result should appear once both the new result and the animation have finished.

Right now onBoostResult only copies its arguments into mHasAppCount, mCleanedSize and mAppCount. Nothing is displayed until onBoostingFinished reads those fields. The two callbacks come from different sources: the presenter's cleaning task and the boosting view's animation. Nothing orders them. If the animation ends first, onBoostingFinished formats whatever is in the fields at that moment. On a fresh start those are the defaults, so the text is FormatUtils.formatSize(0). When the real result arrives later it is only stored, and no code path shows it again.

The restart case is worse. startBoost hides mLlResultView, and its comment claims this keeps a boost restarted from onNewIntent from showing stale numbers. But startBoost never clears the stored fields. Suppose the first boost reported (true, 5 apps), and on the second run the animation finishes before the new result. The screen then shows the apps_count plural for 5, which belongs to the previous run. If the new result is (false, 1048576, 0), it is stored and silently dropped. With the change, the second run waits for that result and then shows the formatted size of 1048576.

I want the display to happen exactly when both events for the current run have happened, no matter which comes last. So I keep two flags, mResultReceived and mBoostingAnimFinished. Each callback sets its own flag and then calls one method that shows the result only if both are set. The display code moves out of onBoostingFinished into that method unchanged: the plural-or-size choice, the visibility switches and startResultAnimation. startBoost resets both flags and the three stored values, so a restarted boost never pairs an old result with a new animation or the reverse.

I considered showing the result eagerly in onBoostResult and again in onBoostingFinished. That would put the numbers on screen over a still-running boosting animation and play the scale animation twice. Delaying the animation end until a result exists would need changes inside the boosting view, which belongs to another part of the program. The two-flag join stays inside this class.

Edge cases. The no-cleaning path through onBoostFinish does not touch either flag. So a boosting animation ending afterwards cannot replace the already-healthy text with a zero size, because no result was received. If the presenter ever started the animation and then never reported a result, nothing would be shown. The presenter probably always reports after onBoostStart, but that still has to be checked. The comments on mHasAppCount, onBoostResult and startBoost describe the old ordering and need to say who displays the numbers now.

A test should pin down both orders within one run: result then animation end, and animation end then result. Each must produce one visible result with the reported numbers. It should also cover a restart where the animation ends before the new result, and check that the old count never appears.

@@ -56,7 +56,7 @@
     public AdPresenter mAdPresenter;
 
     /**
-     * Together with mAppCount, decides whether onBoostingFinished shows a plural app count or a
+     * Together with mAppCount, decides whether showResultIfReady shows a plural app count or a
      * formatted size.
      */
     public boolean mHasAppCount = false;
@@ -64,6 +64,10 @@
     public long mCleanedSize = 0;
     // 成功清理APP数量
     public int mAppCount = 0;
+    // 是否已收到本次清理结果
+    public boolean mResultReceived = false;
+    // 本次加速动画是否已结束
+    public boolean mBoostingAnimFinished = false;
 
     /**
      * 清理回调
@@ -73,20 +77,27 @@
      */
     @Override
     public void onBoostResult(boolean installed, long size, int count) {
-        // Only stores the values; nothing is shown until onBoostingFinished reads them. If that
-        // runs first, it shows the defaults (false, 0, 0), which display as a zero size.
+        // Stores the values; they are shown once the boosting animation has also ended, whichever
+        // of the two arrives last.
         mHasAppCount = installed;
         mCleanedSize = size;
         mAppCount = count;
+        mResultReceived = true;
+        showResultIfReady();
     }
 
     /**
      * 开始加速
      */
     public final void startBoost() {
-        // Hides the previous result so a boost restarted from onNewIntent does not show stale
-        // numbers over the new animation.
+        // Hides the previous result and forgets its numbers so a boost restarted from onNewIntent
+        // does not show stale numbers over the new animation.
         mLlResultView.setVisibility(View.GONE);
+        mHasAppCount = false;
+        mCleanedSize = 0;
+        mAppCount = 0;
+        mResultReceived = false;
+        mBoostingAnimFinished = false;
 
         // Despite its name, the presenter's onBoostCancel is what starts the cleaning task. When
         // app hibernation is disabled, it instead calls onBoostFinish right away.
@@ -230,6 +241,19 @@
 
     @Override
     public void onBoostingFinished(PhoneBoostingView phoneBoostingView) {
+        mBoostingAnimFinished = true;
+        showResultIfReady();
+    }
+
+    /**
+     * 清理结果与加速动画均就绪时展示结果
+     */
+    public final void showResultIfReady() {
+        // Waits for both the result of the current boost and the end of its animation.
+        if (!mResultReceived || !mBoostingAnimFinished) {
+            return;
+        }
+
         // A count is used only when the flag is set and the count is positive. For example, (true,
         // 5) yields the apps_count plural for 5, while (true, 0) or (false, 5) falls back to the
         // size text.
